The notices screen has two tabs, notices and school news, and each tab has its own search. The tests only ever search the notices tab. Nothing checks three things: that a search on the news tab looks only among the news, that clearing it brings the news back, and that the notices tab keeps its own list after the news tab is searched. The return to the notices tab is also checked only by row count. We want these cases pinned down, so a search that leaks across tabs or resets the wrong tab is caught.

The screen under test shows two lists in tabs. The first test opens the notices list from the home page and waits for three rows. It compares their titles, switches to the school news tab with `tv_option_two` and waits for the two news titles. It then switches back with `tv_option_one` and waits until there are three rows again. The third test seeds 22 extra notices and checks the paging. It also checks the search field of the visible fragment: an empty search shows the toast "请输入搜索内容...", a search for "宿舍通知2" finds four notices, and clearing the field lists the first page again.

So the search is covered only on the notices tab. The `visible` helper returns the first fragment whose `isVisible()` is true, and the search field is found through `visible(...).getView()`. That means each tab has its own fragment view and very likely its own search box. Whether the news tab's search filters news, refuses an empty query and lists all news again after clearing is not checked anywhere. Neither is whether searching one tab leaves the other tab alone. A fragment that shared its query or data source with its sibling would pass every test we have today.

There is a smaller weakness in the first test. The wait for "the notices again" only checks `rows(notices).size() == 3`. Any three rows satisfy it, such as a stale or mixed list. The titles are already spelled out just above, so the comparison can be exact at no cost.

I want one new test that walks through the news tab. It opens the list, switches to news and taps the search button with an empty field, expecting the same refusal toast. It then searches for "校园" and expects only "校园开放日活动回顾". After clearing the field it waits for both news titles again. Then it switches to the notices tab and expects the three notices unchanged. Last, it searches "校园" there and expects only "校园卡系统升级公告".

The word "校园" is chosen because it appears in one title on each side. On the news side, "我校学生在全国大学生竞赛中获一等奖" lacks it and "校园开放日活动回顾" has it. On the notices side, only "校园卡系统升级公告" has it among the three seeded titles. A correct search therefore gives exactly one row on each tab. A search that leaked across tabs, say by querying notices while the news tab is shown, would give "校园卡系统升级公告" on the news tab, and the equality check would fail. The same holds the other way round.

One assumption needs a later check. If the search matches the body text as well as the title, a notice whose content mentions 校园 would add a row. The one body the tests read, "本学期期末考试将于第十八周开始…", does not contain the word, and the seeded data is probably similar for the others. If not, the search word can be changed.

The search steps will now appear twice, so I want a small helper for them. The existing test does three things in a row: it sets the text, idles the main looper so whatever watches the field has run, and clicks `searchIv`. A `search(activity, words)` helper does exactly those three steps against the visible fragment, and a `searchField(activity)` helper returns the visible `searchEt`. I rewrite the paging test with them so the two tests search in the same way. Its checks stay the same: the bare click for the toast, the four found notices, and clearing the text to get 20 rows back. For the empty search I still click the button directly rather than calling the helper with an empty string. Setting "" first could fire the clearing reload, and that is not what the step is meant to test.

I considered keeping the two local variables `search` and `searchIv` as they are. But they are bound to the fragment that was visible when they were looked up. In a test that switches tabs, a reference held from before the switch would point into the hidden fragment and would quietly test the wrong box. Looking the view up through `visible` at each step avoids that, so the helpers do the lookup every time.

The titles are repeated in several places: the first test, the paging test's check for the first row and the new test. I pull them into two constants, `NOTICES` with the three notice titles and `NEWS` with the two news titles, in the order the first test already asserts. The first test then compares with `NOTICES`, waits for `NEWS`, and on returning waits for `rows(notices).equals(NOTICES)` rather than a count of three. The paging test's final wait compares the first row with `NOTICES.get(0)`, which is the same string "关于期末考试安排的通知" as before.

Here is one example under the present code. After switching back to notices, a list showing the three titles in any order, or three rows of which one is wrong, satisfies `size() == 3`. Under the new check, only ["关于期末考试安排的通知", "校园卡系统升级公告", "图书馆开放时间调整"] passes. For the new flow, a news search for "校园" must give exactly ["校园开放日活动回顾"], and a notices search for the same word must give exactly ["校园卡系统升级公告"].

A few edge cases remain. The toast check in the new test relies on no earlier toast in that test. That holds, since Robolectric resets shadows between tests and nothing before it shows a toast. The new test calls `Account1.home()` without reseeding, so it sees the base data that the first test also sees. After switching tabs I wait for the full title list before searching, so the search never runs against a list that is still loading. The `rows` helper reads `contentTv` from each child, so it works on either tab, as the first test already shows.

Nothing outside the test class changes. The imports stay as they are: `EditText` is still used by the new field helper, `View` by the popup and row code, and `ShadowToast` by both toast checks. No existing assertion is dropped. The row-count wait on return becomes an exact title match, and the paging test keeps every step it had, now written with the helpers.

@@ -28,6 +28,10 @@
 
 public class NoticesTest extends AppTestBase {
 
+    /** The titles of the seeded notices and school news, in the order they are listed. */
+    private static final List<String> NOTICES = List.of("关于期末考试安排的通知", "校园卡系统升级公告", "图书馆开放时间调整");
+    private static final List<String> NEWS = List.of("我校学生在全国大学生竞赛中获一等奖", "校园开放日活动回顾");
+
     /** Notices and school news list apart; a notice's detail shows its content and offers to dial its phone. */
     @Test
     public void twoListsAndDetailWithPhone() {
@@ -35,11 +39,11 @@
         home.findViewById(R.id.ggLayout).performClick();
         NoticesListActivity notices = next(home, NoticesListActivity.class);
         waitUntil("the notices", () -> rows(notices).size() == 3);
-        assertEquals(List.of("关于期末考试安排的通知", "校园卡系统升级公告", "图书馆开放时间调整"), rows(notices));
+        assertEquals(NOTICES, rows(notices));
         notices.findViewById(R.id.tv_option_two).performClick();
-        waitUntil("the school news", () -> rows(notices).equals(List.of("我校学生在全国大学生竞赛中获一等奖", "校园开放日活动回顾")));
+        waitUntil("the school news", () -> rows(notices).equals(NEWS));
         notices.findViewById(R.id.tv_option_one).performClick();
-        waitUntil("the notices again", () -> rows(notices).size() == 3);
+        waitUntil("the notices again", () -> rows(notices).equals(NOTICES));
 
         list(notices).getChildAt(0).performClick();
         NoticesDetailActivity detail = next(notices, NoticesDetailActivity.class);
@@ -52,6 +56,29 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-00000003", dial.getData().toString());
+    }
+
+    /** A search on the school news looks only among the news; the notices tab keeps its own list and search. */
+    @Test
+    public void searchStaysWithinItsTab() {
+        HomePageActivity home = Account1.home();
+        home.findViewById(R.id.ggLayout).performClick();
+        NoticesListActivity notices = next(home, NoticesListActivity.class);
+        waitUntil("the notices", () -> rows(notices).equals(NOTICES));
+        notices.findViewById(R.id.tv_option_two).performClick();
+        waitUntil("the school news", () -> rows(notices).equals(NEWS));
+
+        visible(notices).getView().findViewById(R.id.searchIv).performClick();
+        assertEquals("请输入搜索内容...", ShadowToast.getTextOfLatestToast());
+        search(notices, "校园");
+        waitUntil("the found news", () -> rows(notices).equals(List.of("校园开放日活动回顾")));
+        searchField(notices).setText("");
+        waitUntil("all news again", () -> rows(notices).equals(NEWS));
+
+        notices.findViewById(R.id.tv_option_one).performClick();
+        waitUntil("the notices untouched", () -> rows(notices).equals(NOTICES));
+        search(notices, "校园");
+        waitUntil("the found notices", () -> rows(notices).equals(List.of("校园卡系统升级公告")));
     }
 
     /** Recreated on a rotation, the screen shows the restored notices list, not a second one over it. */
@@ -83,16 +110,12 @@
         list.smoothScrollBy(0, 10);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 25);
 
-        EditText search = visible(notices).getView().findViewById(R.id.searchEt);
-        View searchIv = visible(notices).getView().findViewById(R.id.searchIv);
-        searchIv.performClick();
+        visible(notices).getView().findViewById(R.id.searchIv).performClick();
         assertEquals("请输入搜索内容...", ShadowToast.getTextOfLatestToast());
-        search.setText("宿舍通知2");
-        shadowOf(Looper.getMainLooper()).idle();
-        searchIv.performClick();
+        search(notices, "宿舍通知2");
         waitUntil("the found notices", () -> rows(notices).equals(List.of("宿舍通知2", "宿舍通知20", "宿舍通知21", "宿舍通知22")));
-        search.setText("");
-        waitUntil("all notices again", () -> list.getAdapter().getItemCount() == 20 && rows(notices).get(0).equals("关于期末考试安排的通知"));
+        searchField(notices).setText("");
+        waitUntil("all notices again", () -> list.getAdapter().getItemCount() == 20 && rows(notices).get(0).equals(NOTICES.get(0)));
     }
 
     private static Fragment visible(NoticesListActivity activity) {
@@ -108,6 +131,18 @@
         return visible(activity).getView().findViewById(R.id.rv_noticeList);
     }
 
+    /** The search field of the tab shown, looked up anew so a tab switch is followed. */
+    private static EditText searchField(NoticesListActivity activity) {
+        return visible(activity).getView().findViewById(R.id.searchEt);
+    }
+
+    /** Types the words into the shown tab's search field and taps its search button. */
+    private static void search(NoticesListActivity activity, String words) {
+        searchField(activity).setText(words);
+        shadowOf(Looper.getMainLooper()).idle();
+        visible(activity).getView().findViewById(R.id.searchIv).performClick();
+    }
+
     /** The titles of the rows shown. */
     private static List<String> rows(NoticesListActivity activity) {
         RecyclerView list = list(activity);
